The "all levels unlocked" message box can only be dismissed by tapping its OK button. On Android the back key, and on desktop Enter or Escape, do nothing while this modal box is up, which feels broken for a simple notice. These keys should act exactly like pressing OK, so the notice can be acknowledged without touching the screen.

Today the only way out of this window is the click listener on `okButton`, which calls `listener.okButtonPressed()`. The window is modal, so touches elsewhere are swallowed. Nothing in it reacts to the keyboard, and `init()` only clears pending actions, positions the box, starts the slide-in and calls `hudStage.addActor(this)`. It never asks the stage for keyboard focus. So a key press while the notice is showing goes to whichever actor had focus before, if any, and the window never hears about it. For example, pressing Escape or the back key today leaves the box on screen with no reaction. The user has to find and tap the round button.

I want the common "accept" and "go back" keys to behave like the OK button. Two things are needed. First, an `InputListener` on the window itself whose `keyDown` checks for `Keys.ENTER`, `Keys.BACK` or `Keys.ESCAPE`. For those keys it calls the same `okButtonPressed()` the click uses and returns true. Every other key returns false, so pressing Space, for instance, still does nothing. Second, `init()` has to call `hudStage.setKeyboardFocus(this)` right after adding the window, or the listener never receives key events. I route through the existing listener rather than calling `end()` directly. The class contract is that the caller decides when to dismiss, and the level select screen probably already does its own work and then calls `end()` in that callback. A key press therefore follows exactly the same path as a tap.

I put the listener on the window, not on `okButton`, because focus is given to the window and key events bubble from the focused actor. A listener on the button would not see them. The base `Window` also installs its own key listener that just reports modal handling. That does not stop the event, so mine still runs.

There are a few edge cases. A key press during the slide-in notifies the listener, just as a click does then. The caller's `end()` then does nothing because an action is still pending, which matches today's tap behaviour. A second press during the slide-out calls the listener again, and `end()` again does nothing, so no second slide-out starts. Once `close()` removes the actor, the stage probably drops keyboard focus from it, but this still has to be checked against the libgdx version in use. The Android back key only arrives if the game catches it, which is probably already set up for screen navigation.

The header comment says a click on OK only notifies the listener, so I reword it to mention the keys and the focus grab, and add the two imports. A test should pin down that Enter, Escape and back each call `okButtonPressed()` exactly once, and that an unrelated key does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal two-line message box on the HUD stage with an OK button. The caller shows it with
  * init(), which places the box above the stage top, adds it to the HUD stage and slides it to the
- * center over 0.75 seconds. end() moves it below the bottom edge and removes it. A click on OK
- * only notifies the listener given at construction, and that listener must call end() itself to
- * dismiss the window.
+ * center over 0.75 seconds, giving it keyboard focus. end() moves it below the bottom edge and
+ * removes it. A click on OK, or a press of Enter, Escape or the Android back key, only notifies the
+ * listener given at construction, and that listener must call end() itself to dismiss the window.
  */
 package com.symenia.games.classic.maze.labyrinth.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -66,6 +68,17 @@
 			}
 		});
 		okButton.addListener(game.buttonSoundListener);
+		// Enter, Escape and the Android back key act like the OK button, so the message can be
+		// acknowledged without touching the screen. The window needs keyboard focus for this.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					AllLevelUnlockedMessageWindow.this.listener.okButtonPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void close() {
@@ -96,5 +109,6 @@
 		this.addAction(Actions.moveTo(hudStage.getWidth() * 0.5f - this.getWidth() * 0.5f, hudStage.getHeight() * 0.5f
 				- this.getHeight() * 0.5f, .75f, Interpolation.swingOut));
 		hudStage.addActor(this);
+		hudStage.setKeyboardFocus(this);
 	}
 }
